Syncing a project's tie-ins gives no account of what it did to the local rows. Rows that keep their local data, because of pending edits or another status, are passed over silently, and a response without a list looks the same as a finished sync.

Let the UI observe the outcome of the latest sync: for which project, and how many rows were added, refreshed from the server, left with local data, and removed. There should be no outcome before the first sync, while one runs, or after one that got no list. What is written to the local store must not change.

syncTieInsForProject returns Unit, and nothing in its block records what happened to the rows. The block deletes, updates and inserts through tieInDao and then simply ends. A screen that wants to say that two tie-ins were left alone because of local edits has nothing to read. The least visible case is the row that fails the check on needsUpdate and syncStatus, because the if has no else branch and the row is skipped without a trace.

The null list is the second gap. When response.tieIns is null, the block returns before it touches any row. To the caller that is the same as a normal finish, although one means that the store was matched against the server and the other means that nothing was compared.

I want the result to be observable state rather than a return value. SyncWithLoadingAction calls syncTieInsForProject(projectId), and LoadContinuation2 returns the call's result as it is, so the Unit return type should stay. The class also already exposes state as a MutableStateFlow, errorMessage being one example, so a nullable flow with a read-only view fits how the UI probably consumes this view model. I considered errorMessage itself, but it carries the message of a failed delete, and counts of a successful sync do not belong there.

The value is a small nested data class, SyncSummary, with projectId and four counts: added, refreshed, keptLocal and removed. The project id matters because the function takes any project, and a screen for one project must be able to ignore a summary that belongs to another. Nesting the class keeps its name from clashing with anything else in the package.

Take project 7, where the server returns ids 1, 2 and 3. Locally, 2 is "submitted" with no pending edits, 3 has needsUpdate set, and 4 is a leftover. Today row 4 is deleted, row 2 is overwritten, row 3 is skipped and row 1 is inserted, and the observer learns none of it. With the change the store ends up the same, and lastSyncSummary holds SyncSummary(projectId=7, added=1, refreshed=1, keptLocal=1, removed=1). If the server sends a null list instead, the store is untouched as before and lastSyncSummary is null.

Clearing the flow is the first statement in the block, ahead of fetchTieIns. If the fetch throws, or the list is null, the counts of an earlier sync must not stay behind and pass for the new result. One limit remains: if afterPush does work of its own before it runs the block and fails there, the old summary stays. I accept that, because clearing earlier would mean turning the expression body into a block body for a narrow case.

Publishing is the last statement in the block, so a failure in any DAO call leaves the flow null rather than half counted. afterPush receives tieInDao.database and probably wraps the block in a transaction, in which case the summary appears just before the commit. That should be checked if an observer ever reads the store straight after seeing a summary. The counters are local to the block, so they would start from zero if the block were ever run again.

The counts need precise meanings. refreshed counts every row that is written with server values, even if those values equal the old ones, because the present code updates without comparing and I do not want to alter that. keptLocal counts rows that were skipped, which may differ from the server but need not. removed goes up once for each server id passed to deleteByServerId. That loop looks only at the id, so a row with pending edits whose server record is gone counts as removed and not as kept.

A test with a fake API and DAO should pin the mixed case above, including that the DAO calls are the same as today. It should also cover an empty list for a project with two local server ids, which gives removed=2 and zeros elsewhere, and so stays distinct from the null list, which gives no summary. One more case should run a good sync followed by a fetch that throws, and expect lastSyncSummary to be null afterwards. A row that has needsUpdate false but a status other than "submitted" should count under keptLocal as well.

@@ -2,7 +2,8 @@
  * Holds the tie-in list state and event flows, and mirrors a project's tie-ins from the portal API
  * into the local store inside the block given to SyncEngine.afterPush. Local rows whose server id
  * is no longer returned are deleted first. Then each returned tie-in either updates its matching
- * row or is inserted with status "submitted".
+ * row or is inserted with status "submitted". The row counts of a finished sync are published in
+ * lastSyncSummary.
  */
 package app.valrerex.ui
 
@@ -30,7 +31,18 @@
     /** The message of a failed delete (TieInDeleter), null once a delete starts. */
     val errorMessage = MutableStateFlow<String?>(null)
 
+    val mutableLastSyncSummary = MutableStateFlow<SyncSummary?>(null)
+
+    /**
+     * What the latest sync did to the local rows. Null before the first sync, while one is
+     * running, and after one that failed in its block or got no list from the server.
+     */
+    val lastSyncSummary = mutableLastSyncSummary.asStateFlow()
+
     suspend fun syncTieInsForProject(projectId: Int): Unit = app.messaging.SyncEngine.afterPush(tieInDao.database) {
+        // Cleared first, so a sync that fails or ends early does not leave older counts behind
+        mutableLastSyncSummary.value = null
+
         val response = api.fetchTieIns(projectId)
         // A null list ends the sync before any deletion, so local rows stay as they are. An empty
         // list instead deletes every local row with a server id for this project.
@@ -40,10 +52,16 @@
 
         val localServerIds = tieInDao.getServerIdsByProject(projectId)
 
+        var added = 0
+        var refreshed = 0
+        var keptLocal = 0
+        var removed = 0
+
         // Remove local tie-ins whose server record no longer exists
         for (serverId in localServerIds) {
             if (serverId !in serverIds) {
                 tieInDao.deleteByServerId(serverId)
+                removed++
             }
         }
 
@@ -60,6 +78,9 @@
                         description = remote.description ?: remote.notes
                     )
                     tieInDao.update(updated)
+                    refreshed++
+                } else {
+                    keptLocal++
                 }
             } else {
                 val newTieIn = LocalTieIn(
@@ -71,7 +92,29 @@
                     syncStatus = "submitted"
                 )
                 tieInDao.insert(newTieIn)
+                added++
             }
         }
+
+        mutableLastSyncSummary.value = SyncSummary(
+            projectId = projectId,
+            added = added,
+            refreshed = refreshed,
+            keptLocal = keptLocal,
+            removed = removed
+        )
     }
+
+    /**
+     * Row counts of one finished sync. [refreshed] rows were written with the server values, even
+     * if those were the same as before. [keptLocal] rows were skipped because of pending edits or
+     * a status other than "submitted", so they may differ from the server.
+     */
+    data class SyncSummary(
+        val projectId: Int,
+        val added: Int,
+        val refreshed: Int,
+        val keptLocal: Int,
+        val removed: Int,
+    )
 }
